The menu tests promise "one at a time" in two places but do not check it. The button loop assumes each tap starts exactly one screen. A tap that starts nothing fails with a bare NullPointerException, and an extra start leaks into the next check. The back press has the same gap. The permission chain looks only at the first permission of each request. It never checks that a request is new and asks for one permission alone. The relaunch case checks only that the camera comes first, not that storage stays out of the rest of the chain. The tests should enforce what their comments say.

The first test taps each of the four buttons in `layoutRoot` and reads `shadow.getNextStartedActivity().getComponent().getClassName()` after each tap. The comment above that line says each pass therefore checks only the screen its own button started. That holds only if each tap starts exactly one activity and nothing was queued before the first tap. Nothing checks either condition.

If a tap starts nothing, `getNextStartedActivity` returns null, and the test dies with a NullPointerException on `getComponent()`. No message says which child was at fault. If a tap starts two screens, the first is checked and the second stays queued. The next pass then reads that leftover screen instead of the one its own button started. The failure lands on the wrong button, or could even pass by coincidence.

The back press has the same weakness. It reads one intent and never checks that back starts only `AllProductsActivity`.

The permission test makes a similar unchecked promise. The comment on `order` says the menu requests the permissions "one at a time". Yet each pass compares only `request.requestedPermissions[0]` with `order[i]`. A request that bundles camera and audio together passes the camera step on its first element. Nor does a pass check that the request it reads is new.

In practice the `order[i]` comparison catches a stale request, because a repeated object would carry the previous permission name. What it does not give is a clear failure when no request exists at all. In that case `request` is null, and the test fails with a NullPointerException on `requestedPermissions`.

The relaunch case, where storage was granted at app level, asserts only that the first request of `again` is the camera. It never walks the rest of that chain. A menu that skips storage at first but asks for it again after the camera answer would pass. So would a menu that stops after the camera.

I keep the existing checks and add the missing ones around them, rather than swapping them for looser ones. For started activities, I take the intent into a local `Intent`, assert it is not null with a message naming the child, compare its class name as before, and then assert that a second `getNextStartedActivity` returns null. Before the loop I also assert that start-up queued nothing. The existing test already implies this: if `setup()` had queued a screen, the first pass would have compared that screen with `MainRecordActivity`. The back press gets the same three-step treatment.

For permissions, the same checks are needed in two chains: the first menu and `again`. I put them in one private helper, `nextRequest`, instead of copying four assertions into two loops. It reads the last request from a given shadow and asserts it is not null. It asserts, with `assertNotSame`, that it differs from the request the caller saw before. It asserts the request carries exactly one permission, and that this permission is the expected one. It returns the request so the caller can answer it. The helper is private and the test class has no callers, so nothing else is affected.

`assertNotSame` rests on how the shadow behaves. `getLastRequestedPermission` keeps returning the same recorded object until a new request is made, which the existing closing `assertSame("nothing more is asked", ...)` already relies on. On the first step the previous value is null, so the identity check reduces to the not-null check.

Consider two examples. Suppose the camera request bundles `CAMERA` and `RECORD_AUDIO`. Today the second pass sees `requestedPermissions[0]` equal to `CAMERA` and passes. With the helper, the length check compares 1 with 2 and fails with the message that the camera is not asked for alone. Now suppose button child 2 starts nothing. Today the test throws a NullPointerException on `getComponent()`. Afterwards it fails on "child 2 starts a screen". Had child 2 started two screens, it would fail on "child 2 starts only one screen" instead of blaming child 3.

In the first chain, the loop keeps its shape. It still denies storage and grants the rest, still resets `mHasCurrentPermissionsRequest` by reflection, still echoes `request.requestCode`, and still checks the "Storege Permission Denied" toast after the denial. Only the read-and-compare pair becomes a call to `nextRequest(shadow, request, order[i])`. Because `request` is passed in before it is reassigned, each call compares against the previous step's request. The closing `assertSame` after the loop is unchanged.

For `again`, I start at index 1 of `order`. Each step is answered with a grant in the same way as the first chain: reset the reflection field, then call `onRequestPermissionsResult` with the request's own code. After the last answer I assert with `assertSame` that no further request was recorded. This means storage is never requested in that chain. The first step still asserts the camera, as the old line did, so no check is dropped. The new imports are `Intent`, `assertNotSame` and `assertNull`.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -64,6 +67,9 @@
         Class<?>[] screens = {MainRecordActivity.class, ListFrameActivity.class, AllBanerActivity.class,
                 MyVideoActivity.class};
         ShadowActivity shadow = shadowOf(menu);
+        // Anything queued before the first tap would be read by the first pass instead of the
+        // screen its button starts.
+        assertNull("start-up opens no screen", shadow.getNextStartedActivity());
         for (int i = 0; i < screens.length; i++) {
             // For example, i = 2 touches child 3 and expects AllBanerActivity.
             View button = root.getChildAt(i + 1);
@@ -71,14 +77,21 @@
             // than a performClick call.
             button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
             button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-            // getNextStartedActivity removes the intent it returns, so each pass checks only the
-            // screen that its own button started.
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns. A tap must start exactly one
+            // screen: none fails here with the child named, and a second one must not stay queued
+            // for the next pass to read in place of its own button's screen.
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull("child " + (i + 1) + " starts a screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("child " + (i + 1) + " starts only one screen", shadow.getNextStartedActivity());
         }
 
         // Back does not just close the menu here; the test expects an AllProductsActivity start.
         menu.onBackPressed();
-        assertEquals(AllProductsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadow.getNextStartedActivity();
+        assertNotNull("back starts a screen", back);
+        assertEquals(AllProductsActivity.class.getName(), back.getComponent().getClassName());
+        assertNull("back starts only one screen", shadow.getNextStartedActivity());
     }
 
     @Test
@@ -90,8 +103,8 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.FLASHLIGHT};
         ShadowActivity.PermissionsRequest request = null;
         for (int i = 0; i < order.length; i++) {
-            request = shadow.getLastRequestedPermission();
-            assertEquals(order[i], request.requestedPermissions[0]);
+            // The previous answer must have moved the chain on to a new request for this one.
+            request = nextRequest(shadow, request, order[i]);
             // Only the first answer, for storage, is a denial; the rest are grants. This shows the
             // chain continues after a refusal.
             int answer = i == 0 ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
@@ -113,6 +126,31 @@
         // A fresh menu built after storage was granted at app level should skip storage and
         // request the camera first.
         MenuActivity again = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(again).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity againShadow = shadowOf(again);
+        // The rest of the chain runs in order from the camera on, each step granted, and storage
+        // is never asked for again.
+        ShadowActivity.PermissionsRequest last = null;
+        for (int i = 1; i < order.length; i++) {
+            last = nextRequest(againShadow, last, order[i]);
+            ReflectionHelpers.setField(again, "mHasCurrentPermissionsRequest", false);
+            again.onRequestPermissionsResult(last.requestCode, last.requestedPermissions,
+                    new int[] {PackageManager.PERMISSION_GRANTED});
+        }
+        assertSame("storage is not asked for after the camera", last, againShadow.getLastRequestedPermission());
+    }
+
+    // Reads the request the menu has just made and checks that it is a new one asking for
+    // expected alone, so the chain really moves one permission at a time.
+    private static ShadowActivity.PermissionsRequest nextRequest(ShadowActivity shadow,
+            ShadowActivity.PermissionsRequest previous, String expected) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(expected + " is asked for", request);
+        // getLastRequestedPermission returns the same object until a new request is made, so a
+        // fresh object shows the previous answer moved the chain on.
+        assertNotSame(expected + " is a new request", previous, request);
+        // A request that bundles several permissions must not pass on its first one alone.
+        assertEquals(expected + " is asked for alone", 1, request.requestedPermissions.length);
+        assertEquals(expected, request.requestedPermissions[0]);
+        return request;
     }
 }
